Scroll tracking inside pagers misses content. When a page's scroll views are first scanned, only the pager page that is on screen gets its lists hooked up. The scroll views on the other pages are off screen and are skipped. List and recycler containers rescan themselves after they come to rest, so new nested containers get picked up. A pager only reports its own items and never rescans. Once a user swipes to another tab, that tab's lists are never tracked. After a swipe settles, the newly shown page's scroll views should be found and tracked, just as they are for lists.

The scan that attaches scroll listeners runs once per page, about 500 ms after the page is scheduled. It walks the descendant ViewGroups, and a scrollable view is only hooked up when `getLocalVisibleRect` reports it visible. In a ViewPager, the pages next to the current one are laid out outside the pager's bounds. Their lists fail that check, so they get no listener at that point.

The AbsListView and RecyclerView listeners make up for late-appearing containers. After idle, each posts a `DelayedScrollTask` for itself, and that rescans its own subtree. `ViewPagerScrollListener` does not do this. Its class comment says so: only the idle state triggers tracing, "and unlike the list listeners it does not rescan". On idle it calls `traceScrollItems` and stops.

So a list on a second tab is never hooked up when nothing else rescans that part of the tree. Scrolling that list never produces an exposure event, even when its container id is listed in the page's `PageScrollModel`.

The fix is for the pager listener to do what the AbsListView listener does. On `SCROLL_STATE_IDLE` it looks up the model, traces its items, and then, after a short delay, queues a `DelayedScrollTask` for the pager itself. `scanScrollViews` walks the pager's descendants. By then the settled page sits inside the pager's bounds, so its lists pass the visibility check and get listeners.

Another option is to rescan the whole decor view on every page change. That would walk far more of the tree than needed, and `PageExposureTask` is deliberately one-shot per page through the visited map. Scanning just the pager's subtree matches how the list listeners already work and reuses `DelayedScrollTask`. That task posts back to the view's thread and holds the view weakly.

The AbsListView listener uses a 200 ms delay before its rescan. I want the pager to wait the same amount, so I'll pull that value into one named constant for the two listeners. The RecyclerView listener's 200 ms is different. That delay gates the settle check ("scrollOffset > 0") before both tracing and rescanning, so it is not purely a rescan delay, and I'll leave it alone.

Re-attaching is safe. `attachAbsListListener` returns when the current listener is already an `AbsListScrollListener`. The recycler and pager attach methods skip a container that already has a listener with the same `viewId`. So repeated rescans of the same pager add no duplicate listeners and fire no duplicate callbacks. Several idle events in a row only queue several scans on the single-thread executor, and they run one after another.

If the model is gone at idle time, `traceScrollItems` returns at once. The rescan receives the same null and stops at the top of `scanScrollViews`, just like the list path. I'll also read `pagerRef.get()` once into a local instead of calling it twice. That keeps the trace and the posted rescan on the same instance, and the idle handler returns early if the pager has been collected. The posted runnable holds the pager strongly for the 200 ms delay, which is the same as the AbsListView listener holding its list. I'll update the class comment that says the pager does not rescan, because it will no longer be true.

Take a pager showing tab 0, with a RecyclerView on tab 1 whose id is in `scrIncludeTrace`. Today the user swipes to tab 1 and the pager goes idle. `traceScrollItems` reports tab 1's clickable children that match pager-level Scroll items. Scrolling the RecyclerView afterwards reports nothing, because it never got a `RecyclerScrollListener`.

With the change, 200 ms after the pager goes idle a scan runs over the pager's children. The RecyclerView now passes `getLocalVisibleRect` and has a listed id, so it gets a listener, and its next idle reports its visible items. Swiping back to tab 0 rescans again, and tab 0's existing listeners are recognised and left in place.

A test should check three things. Settling a pager on a new page attaches exactly one listener to a listed RecyclerView on that page. A second settle on the same page attaches no second listener. A null model for the page produces no attachment.

@@ -49,6 +49,12 @@
      */
     private static Map<String, String> visitedKeys = Collections.synchronizedMap(new HashMap<String, String>());
     private static Map<String, String> targetKeys;
+
+    /**
+     * Delay after a list or pager goes idle before its subtree is rescanned for scroll views
+     * that have just come into view.
+     */
+    private static final long RESCAN_DELAY_MS = 200;
 
     /**
      * With zero core threads, one maximum thread and an unbounded queue, tasks run one at a time
@@ -349,7 +355,7 @@
                     public void run() {
                         scrollExecutor.execute(new DelayedScrollTask(view, AbsListScrollListener.this.pageName, model));
                     }
-                }, 200);
+                }, RESCAN_DELAY_MS);
             }
         }
 
@@ -504,7 +510,8 @@
 
     /**
      * Holds the pager weakly so the listener does not keep it alive. Only the idle state triggers
-     * tracing, and unlike the list listeners it does not rescan.
+     * tracing. Like the list listeners it then rescans the pager after a short delay, so scroll
+     * views on a page that has just been swiped into view also get listeners.
      */
     static class ViewPagerScrollListener implements ViewPager.OnPageChangeListener {
 
@@ -534,9 +541,21 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 Logger.debug("ScrollViewTraceManager", "viewpager idle: " + state);
-                if (pagerRef != null && pagerRef.get() != null) {
-                    traceScrollItems(pageName, ConfigDataModel.pageScrollModels.get(pageName), pagerRef.get(), viewId, new SpecialProperty());
-                }
+                final ViewPager pager = pagerRef != null ? pagerRef.get() : null;
+                if (pager == null) {
+                    return;
+                }
+                final ConfigDataModel.PageScrollModel model = ConfigDataModel.pageScrollModels.get(pageName);
+                traceScrollItems(pageName, model, pager, viewId, new SpecialProperty());
+
+                // Rescans inside the pager once it has settled, so scroll views on the page now
+                // shown get listeners. A null model stops the rescan in scanScrollViews.
+                pager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollExecutor.execute(new DelayedScrollTask(pager, pageName, model));
+                    }
+                }, RESCAN_DELAY_MS);
             }
         }
 
